The sign-in submit action can only forward its captured state to handleSubmit. A screen that needs one extra step after each submit, such as clearing a hint or announcing the attempt, has to wrap the action in another function object. That wrapper drops the reference's recorded name and signature, and it duplicates the action's job. The action should optionally accept a follow-up that runs right after each submit call returns. Existing call sites must behave exactly as they do today, and the follow-up's result must be ignored, just as the submit result is.

Right now every call to invoke copies the thirteen captured values into locals and passes them to AuthScreenKt.handleSubmit in constructor order. It then returns Unit.INSTANCE. The action has no other effect. All fields are final and the class is final, so a caller cannot attach anything to the action after building it. Subclassing to override invoke is also impossible.

A caller that wants something to happen after a submit has one option today: build a second Function0 that calls this action's invoke and then does its own work. The object it hands around is then a plain lambda rather than this FunctionReferenceImpl. The owner AuthScreenKt, the name "submit" and the long recorded signature passed to super no longer sit on the object the screen holds. Anything that relies on that reference metadata, or on the reference's equality, sees a different object on every composition. I want to keep one object that carries both the reference and the follow-up.

I could put the extra step inside handleSubmit, but that function is shared and lives elsewhere. A per-screen hook belongs with the captured state, not in the shared submit logic. A mutable setter is not an option because every field here is final and the action is built once per composition. The natural fit is one more final field, filled from the constructor, which I will call afterSubmit.

To keep existing callers compiling and behaving the same, the current thirteen-argument constructor keeps its exact parameter list and order. Its body becomes a delegation to a new fourteen-argument constructor that passes null for afterSubmit. The new constructor takes the same thirteen parameters in the same recorded-signature order, with afterSubmit appended after onSuccess. Appending at the end keeps attemptCount twelfth and onSuccess thirteenth in both constructors. The super call with arity 0, AuthScreenKt.class, "submit" and the signature string stays unchanged, because the referenced function is the same. Only the extra behaviour is new.

In invoke, the follow-up runs after handleSubmit returns and before Unit.INSTANCE is returned. I read the field into a local like the other captured values, check it against null, and call its invoke. Its result is discarded, in the same way as handleSubmit's. If handleSubmit throws, the follow-up does not run and the exception propagates as it does now. If the follow-up itself throws, that exception propagates from invoke. handleSubmit has already run at that point, so the submit is not undone. The comment above the return needs rewording so it no longer says Unit comes back as soon as handleSubmit returns. The file header also needs a sentence about the optional follow-up, because it currently says each call only runs handleSubmit and returns Unit.

"Right after" means right after handleSubmit returns, not after sign-in finishes. handleSubmit takes a CoroutineScope, so it probably launches its network work and returns early. The follow-up therefore suits immediate UI reactions to a submit attempt, not reactions to success. onSuccess already covers success. I will word the field's comment carefully so nobody mistakes it for a completion callback.

Here are two concrete cases. With the thirteen-argument constructor, one invoke calls handleSubmit once with enabled, focusManager, the four form states, client, coroutineScope, errorMessage, loading, passwordVisible, attemptCount and onSuccess, and returns Unit.INSTANCE. That is the same under the present lines and the new ones, because afterSubmit is null and the check skips it. Now build the action through the new constructor with a follow-up that increments a counter starting at 0. Today that cannot be expressed. After the change, one invoke runs handleSubmit once, the counter becomes 1, and Unit.INSTANCE is returned. Two invokes leave the counter at 2.

A test should cover four things. The old constructor leaves afterSubmit null and produces no extra calls. The follow-up runs exactly once per invoke and only after handleSubmit. A throwing handleSubmit leaves the counter at 0. The reference still reports the name "submit", so the metadata survives in both constructors. It should also confirm that invoke still returns Unit.INSTANCE when the follow-up returns some other value.

Nothing else in the class needs to change. The existing field names stay public and untouched, so code reading them keeps working. The argument order passed to handleSubmit is unchanged, and the comment tying it to the constructor order remains accurate for the original parameter list.

@@ -3,7 +3,8 @@
  * client and coroutine scope, and forwards them all to AuthScreenKt.handleSubmit when invoked. It
  * is built as a function reference to AuthScreenKt's submit, so its name and signature are
  * recorded on the object. Each call runs handleSubmit once and returns Unit; any result
- * handleSubmit gives is dropped.
+ * handleSubmit gives is dropped. An optional follow-up, if one was given, runs once right after
+ * handleSubmit returns, and its result is dropped too.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
     public final MutableLongState attemptCount;
     public final MutableState errorMessage;
     public final MutableState loading;
+    /**
+     * Optional follow-up run after each handleSubmit call returns; null means none. It runs when
+     * the submit call returns, not when sign-in completes, and its result is dropped.
+     */
+    public final Function0 afterSubmit;
 
     /**
-     * Parameters come in the order of the recorded signature, not the field order, so attemptCount
-     * is passed twelfth and onSuccess last.
+     * Builds the action with no follow-up. Parameters come in the order of the recorded
+     * signature, not the field order, so attemptCount is passed twelfth and onSuccess last.
      */
     public SignInSubmitAction(boolean enabled, FocusManager focusManager, MutableState emailState, MutableState passwordState, MutableState errorState, MutableState loadingState, AccountManager client, CoroutineScope coroutineScope, MutableState errorMessage, MutableState loading, MutableState passwordVisible, MutableLongState attemptCount, MutableState onSuccess) {
+        this(enabled, focusManager, emailState, passwordState, errorState, loadingState, client, coroutineScope, errorMessage, loading, passwordVisible, attemptCount, onSuccess, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with afterSubmit appended after onSuccess.
+     * A null afterSubmit behaves exactly like the constructor above.
+     */
+    public SignInSubmitAction(boolean enabled, FocusManager focusManager, MutableState emailState, MutableState passwordState, MutableState errorState, MutableState loadingState, AccountManager client, CoroutineScope coroutineScope, MutableState errorMessage, MutableState loading, MutableState passwordVisible, MutableLongState attemptCount, MutableState onSuccess, Function0 afterSubmit) {
         // Arity 0, AuthScreenKt as owner, the name "submit" and this JVM signature describe the
         // referenced function to FunctionReferenceImpl.
         super(0, AuthScreenKt.class, "submit", "SignInScreen$submit(ZLandroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/belsalor/data/Belsalor;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -51,6 +65,7 @@
         this.passwordVisible = passwordVisible;
         this.attemptCount = attemptCount;
         this.onSuccess = onSuccess;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override // unnamed.ActionHandler
@@ -71,7 +86,13 @@
         // Arguments follow the constructor's order exactly, so the two orders must change
         // together.
         AuthScreenKt.handleSubmit(enabled, focusManager, emailState, passwordState, errorState, loadingState, client, coroutineScope, errorMessage, loading, passwordVisible, attemptCount, onSuccess);
-        // Function0 returns an object, so Unit is returned once handleSubmit returns.
+        // The follow-up runs only after handleSubmit returns normally; its result is dropped.
+        Function0 afterSubmit = this.afterSubmit;
+        if (afterSubmit != null) {
+            afterSubmit.invoke();
+        }
+        // Function0 returns an object, so Unit is returned once handleSubmit and any follow-up
+        // return.
         return Unit.INSTANCE;
     }
 }
